When entering a live room's chat room fails with the network error code 1000, the user immediately gets the "网络连接失败,请重新进入" toast and the listener is told the entry failed. A brief network hiccup is enough to end the attempt. Rooms should be able to opt into a small number of automatic re-entries for that error. Only the final failure should be reported, and behaviour should stay unchanged unless retries are enabled.

Today the enter callback's onFailed first calls onLoginDone, which clears enterRequest. It then matches the code against 13003, 404 and 1000, shows the matching toast, and calls yunXinInterface.onYunxinEnterFail(code). Code 1000 is the one case the toast itself calls a network connection failure and asks the user to retry. Nothing in the room retries, though, so a single dropped request ends entry for good. Any retry is left to the caller. The callers I know of only construct the room and call enter() and leave(), so in practice nobody retries.

I want a per-room retry limit with a public setter, defaulting to 0, plus a counter of retries used in the current sequence. On failure with code 1000, if the counter is below the limit, the counter goes up, a log line is written, and enter() is called again. The method then returns, so there is no toast and no listener call. Calling enter() again is simpler than keeping the old EnterChatRoomData around. It rebuilds the extension from the same userBean, resets hasEnterSuccess, and attaches the same shared requestCallback. I considered putting the retry in the status observer's NET_BROKEN branch, but that branch fires for an already joined room and reports a fixed 10001. The entry failure belongs to the request callback.

The counter has to go back to zero whenever a sequence really ends, whether through success, exception or a final failure. All three paths already call onLoginDone, so that is where the reset goes. That creates an ordering problem, because onFailed calls onLoginDone before it decides whether to retry. So onFailed reads the counter into a local first, lets onLoginDone clear the request and the counter, and then stores local + 1 if it retries. The setter clamps negative limits to 0. One edge stays as it is: leave() does not abort a pending request, today or afterwards. A leave during a retry sequence would still let the retried entry go through, just as a single pending request does now. Callers that enable retries should keep this in mind.

Take a limit of 2 where the first two attempts fail with 1000 and the third succeeds. Today the user sees the network toast and the listener gets onYunxinEnterFail(1000) after the first attempt. With the change, two log lines read "enter chat room failed, code=1000, retry 1/2" and "retry 2/2", followed by onYunxinEnterSuccess. If all three attempts fail, the toast and onYunxinEnterFail(1000) happen exactly once, after the third. A failure with 404 at any limit is reported immediately, as now. With the default of 0, the check `0 < 0` is false and every path behaves as before.

A test should pin down a few things with a limit of 2: two 1000 failures then a success give no onYunxinEnterFail; three 1000 failures give exactly one; the counter is back to 0 afterwards, so a later enter() gets its full two retries; and a 13003 failure is never retried. The comment on enterRequest should still hold, because every failure, retried or not, still passes through onLoginDone.

@@ -75,7 +75,17 @@
 
             @Override
             public void onFailed(int code) {
+                // Read the retries used so far before onLoginDone resets the counter.
+                int retriesDone = enterRetryCount;
                 onLoginDone();
+                // A network failure is retried quietly while retries remain; the toast and the
+                // listener below only see the failure that ends the sequence.
+                if (code == 1000 && retriesDone < enterRetryLimit) {
+                    enterRetryCount = retriesDone + 1;
+                    LogUtils.Loge("enter chat room failed, code=" + code + ", retry " + enterRetryCount + "/" + enterRetryLimit);
+                    enter();
+                    return;
+                }
                 // Known codes get their own toast and any other code shows the raw number; the
                 // listener is told of the failure in every branch.
                 if (code == 13003) {
@@ -119,8 +129,21 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, register);
     }
 
+    /**
+     * How many times an entry that fails with the network code 1000 is retried before the failure
+     * is reported. 0, the default, reports the first failure.
+     */
+    private int enterRetryLimit = 0;
+    private int enterRetryCount = 0;
+
+    public void setEnterRetryLimit(int enterRetryLimit) {
+        this.enterRetryLimit = Math.max(0, enterRetryLimit);
+    }
+
     private void onLoginDone() {
         enterRequest = null;
+        // Any finished request ends the current retry sequence.
+        enterRetryCount = 0;
     }
 
     /**
